The interstitial base class documents a close-delay rule: after an ad is shown, its close control should only start working once a configured number of milliseconds has passed. Nothing implements that rule. The delay field is never applied, nothing records when the ad went on screen, and the close flag stays true permanently. Every ad type would have to build its own timing for something the base class already promises.

The base class should own this. It should record when an ad is shown and when it is closed, accept the delay, and answer at any moment whether closing is allowed yet and how long remains.

The class declares `mValidAfterTime` and `isCloseValid`, and the comment on `mValidAfterTime` says the close control works only that many milliseconds after the show, with `isCloseValid` false until then. Nothing in the class reads `mValidAfterTime`. Nothing ever assigns `isCloseValid` after its initialiser of `true`. The class also has no record of when, or whether, the ad went on screen. So the documented contract holds only if a subclass does all of that bookkeeping itself. Even then it would have to keep the flag false and flip it back later, with no shared notion of "now" to measure against.

Take an example. `mValidAfterTime` is 3000 and the ad is shown at elapsed time 10000. At 11500 the current code still reports `isCloseValid` as true, because nothing ever set it false. It still reports true at 13000 and afterwards. Code that gates the close button on the flag would let the user close immediately, which is exactly what the field comment says must not happen.

What is missing is the show timestamp and a way to move the flag along. I want a `mShowTime` field holding `SystemClock.elapsedRealtime()` at the moment of showing, with 0 meaning no ad is on screen. I prefer `elapsedRealtime` to wall-clock time because it is monotonic. A user changing the system clock while the interstitial is up must not shorten or stretch the delay. `SystemClock` lives in `android.os`, next to the `android.app` and `android.content` classes the file already imports, so the only new import is that one.

Next comes a protected hook for subclasses to call when their ad actually appears. It records the timestamp and sets `isCloseValid` to whether `mValidAfterTime` is zero or less. A matching hook for closing clears the timestamp and restores `isCloseValid` to true. The "no ad on screen" state then matches the field's initial value, so a fresh instance and a closed one look the same.

I considered putting the bookkeeping inside the base `showAd`, since it is the one funnel shown here. But the base `showAd` only forwards to `showAd2` when the context is an Activity, and the base `showAd2` does nothing. Ad types such as the shake interstitial override `showAd2`, and others probably override `showAd` outright. Stamping the time in the base `showAd` would mark ads as shown that never displayed, and would miss ads that bypass it. The subclass knows when its ad really hit the screen, so an explicit hook is the honest place. `showAd` stays untouched, and the manager's `showAd(null)` call behaves as it does today.

Reading the flag is the other half. Nothing in the class runs on a timer, so `isCloseValid` cannot flip on its own when the delay expires. I want a public query that checks the elapsed time lazily. If the flag is false, an ad is shown, and the time since the show is at least `mValidAfterTime`, the query sets the flag to true and returns it. Otherwise it returns the flag unchanged. Subclasses that read the field directly keep working. Those that call the query get the time-aware answer, and once it has flipped the field is true for both. A companion method returns the milliseconds left before closing becomes valid, clamped at 0, so a subclass can draw a countdown on its close control without repeating the arithmetic.

The delay itself needs a setter. The field is protected, so only subclasses and classes in its own package can set it today, while the decision about how long to hold the close control probably comes from configuration handled outside the ad class. The setter clamps negative values to 0. If an ad is already on screen, it recomputes `isCloseValid` against the new delay, so changing the delay mid-show takes effect right away instead of waiting for the next show. I also add a plain getter and an `isShown` query, which is just `mShowTime > 0`.

Two existing methods should take part. `dialogClose` is the shared path dialog-based interstitials use to dismiss themselves; the rendered GDT interstitial calls it with its custom dialog. When it actually dismisses the dialog it should also mark the ad closed, so the show state does not outlive the window. I call the close hook only on the branch that sets `hasclose` to true, inside the same try block. The return value, the Activity liveness checks and the exception handling are unchanged, and a caller sees the same boolean as before. The empty base `destroy` should also reset the show state. Subclasses that override `destroy` without calling super lose nothing, because the hook is new. For the rest, a destroyed ad no longer reports itself as shown.

The field comments need mending too. The comment on `mValidAfterTime` has to say the delay is counted from the show hook. `isCloseValid` gets its own comment stating when it is true, when it turns false, and that the lazy query or a close turns it true again. Otherwise the old comment reads as a promise the field keeps by itself, which it does not.

Some edge cases. With a delay of 0, the show hook leaves `isCloseValid` true, and the query never has anything to do. If a subclass sets `isCloseValid` to false by hand without calling the show hook, the query leaves it false, because there is no show time to measure from. The remaining-time method then reports the full delay, since the elapsed time is taken as 0 when nothing is shown. That is the conservative answer for a state the base class did not create. Calling the show hook twice restarts the window from the second call, which suits an ad that is hidden and shown again. `elapsedRealtime` counts from boot and is effectively never 0 at show time, so 0 is safe as the "not shown" marker.

Back to the example with the new lines. The subclass calls the show hook at 10000 with a delay of 3000, and `isCloseValid` becomes false. At 11500 the query returns false and the remaining time is 1500. At 13000 the elapsed time equals the delay, so the query sets the flag and returns true, and the remaining time is 0. If `dialogClose` then dismisses the dialog, `mShowTime` goes back to 0 and `isShown` is false. If instead the delay is changed to 1000 at 11500 while the ad is up, the setter recomputes and the flag becomes true at once.

A test should pin down several behaviours. Before any show, the query reports true and the remaining time is 0. After the show hook with a positive delay, the query is false until the delay has elapsed and true afterwards. A delay of 0 never blocks. Negative delays clamp to 0. Changing the delay while shown recomputes the flag. The close hook, a successful `dialogClose` and `destroy` all clear the shown state. `dialogClose` on a finishing Activity returns false and leaves the shown state alone.

The names other code relies on do not change: `isCloseValid`, `mValidAfterTime`, `dialogClose`, `destroy`, `showAd`, the info map methods and the setters all keep their signatures. `toString` stays as it is, so nothing that logs it sees different text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -24,11 +25,20 @@
      */
     protected boolean mShowHot;
     /**
-     * The close control works only mValidAfterTime ms after the show; until then isCloseValid is
-     * false.
+     * The close control works only mValidAfterTime ms after the show, counted from markAdShown();
+     * until then isCloseValid is false.
      */
     protected long mValidAfterTime;
+    /**
+     * Whether the close control works right now. It is true while no ad is on screen, becomes false
+     * when markAdShown() is called with a positive mValidAfterTime, and turns true again once that
+     * time has passed (checked by isCloseValidNow()) or the ad is closed.
+     */
     protected boolean isCloseValid = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was shown, or 0 while no ad is on screen.
+     */
+    protected long mShowTime;
     private Map<String, Object> infoMap = new HashMap<>();
 
     public InterstitialAvd(AvdsFactory avdsFactory) {
@@ -46,6 +56,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long after the show the close control stays inactive. Negative values count as 0.
+     * If the ad is already on screen, isCloseValid is recomputed against the new time.
+     */
+    public void setValidAfterTime(long validAfterTime) {
+        mValidAfterTime = Math.max(0, validAfterTime);
+        if (isShown()) {
+            isCloseValid = elapsedSinceShow() >= mValidAfterTime;
+        }
+    }
+
+    public long getValidAfterTime() {
+        return mValidAfterTime;
+    }
+
     public abstract void setPlaceId(int placeId);
 
     public void applyInterstitialAvd(Context context, AvdParallelCallBack callBack, ViewGroup root, Map<String, Object> params) {}
@@ -87,6 +112,57 @@
      */
     public boolean closeAd() {
         return false;
+    }
+
+    /**
+     * Subclasses call this when their ad is actually on screen. It starts the close window:
+     * the close control stays invalid for mValidAfterTime ms.
+     */
+    protected void markAdShown() {
+        mShowTime = SystemClock.elapsedRealtime();
+        isCloseValid = mValidAfterTime <= 0;
+    }
+
+    /**
+     * Subclasses call this when their ad has left the screen. The close control is valid again.
+     */
+    protected void markAdClosed() {
+        mShowTime = 0;
+        isCloseValid = true;
+    }
+
+    /**
+     * @return 广告正在展示,true,否则,false
+     */
+    public boolean isShown() {
+        return mShowTime > 0;
+    }
+
+    /**
+     * @return 关闭按钮当前可用,true,否则,false
+     */
+    public boolean isCloseValidNow() {
+        if (!isCloseValid && isShown() && elapsedSinceShow() >= mValidAfterTime) {
+            isCloseValid = true;
+        }
+        return isCloseValid;
+    }
+
+    /**
+     * @return ms left before the close control works, 0 if it works already
+     */
+    public long getCloseValidRemaining() {
+        if (isCloseValidNow()) {
+            return 0;
+        }
+        return Math.max(0, mValidAfterTime - elapsedSinceShow());
+    }
+
+    private long elapsedSinceShow() {
+        if (!isShown()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mShowTime;
     }
 
     /**
@@ -102,6 +178,7 @@
                 if (dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     dialog.dismiss();
                     hasclose = true;
+                    markAdClosed();
                 }
             }
         } catch (Exception e) {
@@ -120,7 +197,9 @@
      */
     public int getSubCon(){return 0;}
 
-    public void destroy() {}
+    public void destroy() {
+        markAdClosed();
+    }
 
     public void putInfoMap(String key, Object val) {
         infoMap.put(key, val);
